When a check on an amount in the cart tests fails, the report does not say what the cart showed. Most of these checks fail with no message at all, the lookup of the total or payable line fails with a generic complaint about a missing element, and the invoice list check gives only the expected number. A wrong sum then cannot be told from a missing line without rerunning the test. Every failed check on an amount should say what was expected and list the texts that were on screen. What passes today must still pass, and no check may become looser.

The tests that deal with money read the screen in two ways. They either assert that the texts contain an exact line, such as the payable line ending in 168500, or they pick out the first text with a given prefix and work on from it. Both are fine while they hold. When they do not, the first way is a bare assertTrue, which raises an AssertionError without a message, and the second is a call to first with a predicate, which raises a NoSuchElementException that knows neither the prefix nor the texts it searched.

The cause is that the useful information is thrown away at the moment of the check. The list of texts is right there, but only a boolean reaches JUnit. The one amount check that does pass a message, the one on the invoice list, passes just the payable number, so the reader learns what was looked for but not what the rows contained.

Take the shipping case. The test expects 150000 plus 13500 tax plus 5000 shipping, so 168500. Suppose the cart ignored the shipping field and showed 163500. Today the failure is an empty AssertionError at that line. With the new check the message starts with the quoted payable line for 168500, says it is not in the texts, and then prints those texts, among them the line with 163500. That difference of 5000 points straight at shipping. If instead the payable line is gone from the screen when a test looks it up by prefix, the message names the prefix and prints the same kind of list, where today it is only a complaint that no element matches.

I want two small private helpers beside cart(): one that asserts an exact text is shown, and one that returns the first text with a prefix or fails. Writing a message into each assertion by hand would also work, and the invoice list check already has that shape, but the exact-text check occurs six times and the prefix lookup three times, so the wording would be repeated and would drift. Putting this into Screen is another option, but that class probably serves other tests as well, and this need can be met here without touching it.

Three checks do not fit either helper, because they accept more than one exact text or search inside a row: the discounted payable, the total that may be grouped or ungrouped, and the invoice row. These keep their own conditions and gain a message. Each of them reads the texts once into a local value, and so do the helpers, so the list in the message is the very list that was judged and not a second reading of the screen.

The conditions themselves stay as they are. For the total of 3000, both the grouped and the plain form still pass. The discount check still accepts either the exact 90 % or any payable line that differs from the total, so its message can only claim that there is no payable line other than the total. That condition is generous: with tax added, the payable probably differs from the total even before a discount. Tightening it changes what the test demands, which is a separate question from what it reports, so I leave it alone.

One difference is noticeable in a failing run: a missing total or payable line now ends in an AssertionError instead of a NoSuchElementException. That suits a test better, since an absent line is a failed expectation about the screen. Nothing in these tests catches either type, and no new import is needed, because assertTrue with a message is already in use and AssertionError is available in Kotlin by default.

The refused discounts, 150 and 1.5, go through the same exact-text helper and compare with the payable line taken before typing. Their messages have the same form, and the line number in the stack trace tells which of the two inputs broke. I see no need for tests of the helpers themselves; the existing cases exercise their passing side. The failing side is worth one check by hand, by temporarily altering an expected amount and reading the message.

@@ -34,18 +34,33 @@
         return screen
     }
 
+    /** The first text that starts with [prefix]. Without one, the test fails with the texts it saw. */
+    private fun textStarting(screen: Screen, prefix: String): String {
+        val texts = screen.texts()
+        return texts.firstOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("no text starts with \"$prefix\" in $texts")
+    }
+
+    /** Passes if the screen shows exactly [text], and otherwise fails with the texts it saw. */
+    private fun assertShown(screen: Screen, text: String) {
+        val texts = screen.texts()
+        assertTrue("\"$text\" is not in $texts", texts.contains(text))
+    }
+
     @Test
     fun theCartListsTheItemsAndADiscountChangesTheAmount() {
         val screen = cart()
         assertTrue(screen.texts().any { it.startsWith("Orange juice 1L") })
         // This turns the total line into a number by dropping its prefix and commas; for example
         // "جمع: 150,000" gives 150000.
-        val total = screen.texts().first { it.startsWith("جمع: ") }.removePrefix("جمع: ").replace(",", "").toInt()
+        val total = textStarting(screen, "جمع: ").removePrefix("جمع: ").replace(",", "").toInt()
         screen.type("تخفیف (درصد)", "10")
         // The assertion passes on the exact 90 % of the total, or on any payable line that differs
         // from the undiscounted total.
-        assertTrue(screen.texts().contains("مبلغ قابل پرداخت: ${total * 9 / 10}") ||
-            screen.texts().any { it.startsWith("مبلغ قابل پرداخت: ") && it != "مبلغ قابل پرداخت: $total" })
+        val texts = screen.texts()
+        assertTrue("no payable line other than the total $total in $texts",
+            texts.contains("مبلغ قابل پرداخت: ${total * 9 / 10}") ||
+                texts.any { it.startsWith("مبلغ قابل پرداخت: ") && it != "مبلغ قابل پرداخت: $total" })
     }
 
     @Test
@@ -76,9 +91,11 @@
         // The count field is found by its current text "1". The row then shows 3 × 1000 = 3000.
         screen.type("1", "3")
         screen.click("ذخیره")
-        assertTrue(screen.texts().contains("3 × 1000 = 3000"))
+        assertShown(screen, "3 × 1000 = 3000")
         // The total may be shown either grouped or ungrouped.
-        assertTrue(screen.texts().contains("جمع: 3,000") || screen.texts().contains("جمع: 3000"))
+        val texts = screen.texts()
+        assertTrue("no total of 3000, grouped or ungrouped, in $texts",
+            texts.contains("جمع: 3,000") || texts.contains("جمع: 3000"))
         // A sum past a Float's whole numbers (2^24) stays exact, in the row and in the invoice sent.
         screen.click("ویرایش کالا")
         screen.type("قیمت فروش", "1234567")
@@ -86,15 +103,17 @@
         // 2^24 = 16777216.
         screen.type("3", "17")
         screen.click("ذخیره")
-        assertTrue(screen.texts().contains("17 × 1234567 = 20987639"))
+        assertShown(screen, "17 × 1234567 = 20987639")
         screen.click("انتخاب مشتری")
         screen.click("Ali")
         // The payable is kept as the cart shows it, and it must appear unchanged on the invoice's
         // row in the list.
-        val payable = screen.texts().first { it.startsWith("مبلغ قابل پرداخت: ") }.substringAfter(": ")
+        val payable = textStarting(screen, "مبلغ قابل پرداخت: ").substringAfter(": ")
         screen.click("ثبت فاکتور")
         screen.click("فاکتورها")
-        assertTrue(payable, screen.texts().any { it.contains("مبلغ: $payable") })
+        val invoices = screen.texts()
+        assertTrue("no invoice row with the payable $payable in $invoices",
+            invoices.any { it.contains("مبلغ: $payable") })
     }
 
     @Test
@@ -113,22 +132,22 @@
     fun taxAndShippingFollowTheServersSettings() {
         val screen = cart()
         // The server's settings: tax on at 9 %, shipping on.
-        assertTrue(screen.texts().contains("مالیات 9٪: 13500"))
+        assertShown(screen, "مالیات 9٪: 13500")
         screen.type("هزینه ارسال", "5000")
         // 150000 + 13500 tax + 5000 shipping = 168500.
-        assertTrue(screen.texts().contains("مبلغ قابل پرداخت: 168500"))
+        assertShown(screen, "مبلغ قابل پرداخت: 168500")
     }
 
     @Test
     fun aDiscountOutside0To100IsRefused() {
         val screen = cart()
-        val payable = screen.texts().first { it.startsWith("مبلغ قابل پرداخت: ") }
+        val payable = textStarting(screen, "مبلغ قابل پرداخت: ")
         screen.type("تخفیف (درصد)", "150")
         // A discount of 150 is out of range and 1.5 is not whole, so the payable line stays as it
         // was both times.
-        assertTrue(screen.texts().contains(payable))
+        assertShown(screen, payable)
         screen.type("تخفیف (درصد)", "1.5")
-        assertTrue(screen.texts().contains(payable))
+        assertShown(screen, payable)
     }
 
     @Test
